The lookup of the current Activity repeats the same reflective scan twice. The pass for a record that is not paused and the pass for one that is not stopped differ only in which flag they read. Any later change to how a record is inspected or how its Activity is read must be made in both places, and the two could drift apart.

The scan over activity records should exist once and be reused for both passes. What getActivity returns, the order of preference, and how failures are handled must all stay exactly as they are.

Right now getActivity gets the `mActivities` map out of the current ActivityThread and walks its values twice. The first loop looks up the `paused` field on each record's class, makes it accessible and reads it. At the first record where it is false, it looks up the `activity` field, makes that accessible and returns the cast value. The second loop does the same thing with `stopped` in place of `paused`. Each loop is ten lines and differs from the other in one string literal and one local name (`pauseField` against `stoppedField`). The code that pulls the Activity out of a record is copied word for word in both.

The duplication hides the real rule. The method wants "the first not-paused record, otherwise the first not-stopped record, then its activity", and that rule is buried in two near-identical blocks. It also raises the cost of any change. Renaming the `activity` field lookup, or reading it some other way, would have to be done twice.

One option is a single helper that takes the flag name and returns the Activity directly, called once for "paused" and then for "stopped" if the first call gives null. I don't want that, because it quietly changes behaviour. Today a record whose `paused` is false but whose `activity` field holds null makes the method return null at once, and it never looks at the stopped pass. If the helper returned the Activity, a null would be read as "nothing found" and the method would go on to the stopped pass, which is a different result. So the scan should return the matching record itself. The records come from the map's values, and a null value already throws on `getClass()` in both versions, so a null from the scan can only mean no record matched. A second small helper, `activityOf`, will read the Activity from whichever record was picked. That way the extraction is written once and only runs on the chosen record.

The new `findRecordWithFlagCleared(Map, String)` iterates `activities.values()` in the same order as before. For each record it gets the named field from the record's class, makes it accessible, and returns the record at the first false value, or null after the loop. getActivity calls it with "paused". If that gives null, it calls it again with "stopped". If it then has a record, it returns `activityOf(record)`. If not, control falls out of the inner try to the existing `return null`. Both helpers declare `NoSuchFieldException` and `IllegalAccessException`. Inside the try, `IllegalAccessException` still hits its own catch, and a missing field still lands in the generic `Exception` catch, just as the inline `getDeclaredField` calls do now. Nothing about logging changes.

Here is an example where the map holds two records: A with paused=true and stopped=false, and B with paused=true and stopped=true. At present the first loop skips both and the second loop returns A's activity. With the new code, the "paused" scan returns null, the "stopped" scan returns record A, and `activityOf(A)` gives the same Activity. In a second example, A has paused=false and its activity field is null. The current code returns null from the first loop. The new code gets record A from the "paused" scan, skips the stopped scan, and `activityOf(A)` returns null. The results match.

The comment between the two passes says the second loop is "reached only when every record reports paused". It stays true, but it now sits on an `if (activityRecord == null)` guard, so I'll reword it slightly to describe that condition. The comment above the map read about "the first in the map's iteration order" still holds, because both scans keep the iteration order.

No other code has to change. Both helpers are private, and getActivity and getApplication keep their signatures. The native loading in the static initialiser is not affected.

A test for this would need a fake activity map, which is awkward given the framework's private types. The cases it should pin down are these. A not-paused record wins over an earlier not-stopped one. An all-paused map falls back to the first not-stopped record. A not-paused record with a null activity yields null and not a later match. A map where every record is both paused and stopped yields null.

@@ -49,28 +49,15 @@
                 // Values are the framework's per-activity records; when several match, the first
                 // in the map's iteration order is returned.
                 Map activities = (Map) activitiesField.get(activityThreadObject);
-                for (Object activityRecord : activities.values()) {
-                    Class activityClass = activityRecord.getClass();
-                    Field pauseField = activityClass.getDeclaredField("paused");
-                    pauseField.setAccessible(true);
-                    if (!pauseField.getBoolean(activityRecord)) {
-                        Field activityField = activityClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        return (Activity) activityField.get(activityRecord);
-                    }
+                Object activityRecord = findRecordWithFlagCleared(activities, "paused");
+
+                // Consulted only when every record reports paused, so a paused activity that is not
+                // yet stopped is chosen next.
+                if (activityRecord == null) {
+                    activityRecord = findRecordWithFlagCleared(activities, "stopped");
                 }
-
-                // Reached only when every record reports paused, so a paused activity that is not
-                // yet stopped is chosen next.
-                for (Object activityRecord : activities.values()) {
-                    Class activityClass = activityRecord.getClass();
-                    Field stoppedField = activityClass.getDeclaredField("stopped");
-                    stoppedField.setAccessible(true);
-                    if (!stoppedField.getBoolean(activityRecord)) {
-                        Field activityField = activityClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        return (Activity) activityField.get(activityRecord);
-                    }
+                if (activityRecord != null) {
+                    return activityOf(activityRecord);
                 }
             } catch (ClassNotFoundException e) {
                 ExceptionLogger.log(e);
@@ -91,4 +78,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first activity record whose boolean field {@code flagName} is false, in the map's
+     * iteration order, or null when every record has it set.
+     */
+    private static Object findRecordWithFlagCleared(Map activities, String flagName)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Object activityRecord : activities.values()) {
+            Field flagField = activityRecord.getClass().getDeclaredField(flagName);
+            flagField.setAccessible(true);
+            if (!flagField.getBoolean(activityRecord)) {
+                return activityRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Activity held by a framework activity record.
+     */
+    private static Activity activityOf(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
 }
